The scan overlay always draws a square frame 70% of the overlay's width. That suits QR codes, but a long one-dimensional barcode gets a frame mostly full of background. Let a screen choose the frame's width and a flatter shape, even while scanning, with unreasonable values held to sensible limits. The reported crop width must follow the choice, and the crop height should be readable too. In a flat frame the torch label must not sit across the code, and the scan line should keep roughly its usual sweep time. Screens that choose nothing must look and behave as today.

The frame's geometry is decided in computeFrame. It takes one number, the side, as the view width times FRAME_WIDTH_RATIO, and uses it for both directions of frameRect. The ratio is a private constant of 0.7f, so a screen has no say in either the size or the shape. The need is therefore a missing option rather than a wrong calculation: the square is right for a square code and a poor guide for a long, flat one.

On a 1080x1920 view the present lines give a side of 756, a left of 162 and a top of (1920 - 756) / 2 - 192, which is 390. The frame is (162, 390, 918, 1146). A barcode held to fill that width covers perhaps a third of the height, and the rest of the frame invites the user to aim loosely. Whatever area is handed on for decoding probably comes from the same rectangle, so it carries that extra background too.

I describe the shape with two ratios: the width as a fraction of the overlay width, which is what the constant already means, and the height as a fraction of the frame's own width. Pixel sizes would be the other obvious choice, but the existing geometry scales with the view, and a caller would have to wait for layout to work out pixels. With ratios, setFrameRatio can be called before the view has any size. The two start at 0.7f and 1f, which is today's square.

With 0.7f and 0.4f on the same 1080x1920 view, the width stays 756 and the height becomes 302, since 302.4 is truncated. The top is (1920 - 302) / 2 - 192, which is 617, and the frame is (162, 617, 918, 919). It keeps the horizontal placement and the rule that lifts it a tenth of the height above centre. With the default height ratio of 1f, multiplying the integer width changes nothing, so the result is again (162, 390, 918, 1146).

Both inputs need limits. A width ratio above 1 would push the frame past the sides of the view, and a height close to zero would leave a slit in which the corner marks probably run into each other. I hold the width between 0.5 and 1 and the height between 0.3 and 1. At both lower limits a 360 dp wide overlay still gets a frame 54 dp high. Taller than wide is left out, because the purpose is flat codes and a tall frame would raise separate questions about fitting on short screens.

Out-of-range values are moved to the nearest limit instead of raising an exception. This is a drawing option, and a slightly wrong number should not bring down a scan screen. The comparison in clampRatio is written as ratio >= min on purpose: NaN fails that test and falls to the minimum, whereas Math.max would let NaN through and the integer cast would then turn the frame into nothing.

Changing the shape during a scan needs care because lineOffset outlives the frame it was computed for. If the line is 600 px down a 756 px frame and the frame drops to 302 px, the next line would be painted well below the frame, and the modulo would only pull it back afterwards. The setter therefore sets lineOffset to zero, so the line starts again at the new top. It leaves the scanning flag alone, so a running scan goes on.

The setter then asks for both a layout and a redraw. The layout is needed because the labels are placed from frameRect in onLayout, which calls computeFrame first. The redraw is needed because the mask outside the frame changes as well, while the animation's own delayed invalidation covers only the frame rectangle. Without a full invalidate, parts of the old opening could stay on screen.

The torch label is the part of the layout that does not survive a flat frame. At present its top is the frame's bottom minus its height minus 8 dp, so it lies inside the frame. Take density 3 and a label measuring 132 px: in the 302 px frame its top would be 919 - 132 - 24, which is 763, and it would cover the middle of the very strip where the barcode is aimed. So a low frame has to send it elsewhere.

I keep it inside as long as the label and its margin take no more than a third of the frame's height. In the example that needs 468 px, so 302 is too low and the label goes directly under the tip. The tip starts at 967, and if it also measures 132 px the label starts at 1099. A height ratio of 0.7f gives 529 px and keeps the label inside. The position below is capped so that a long tip on a short view does not push the button off the bottom edge, even if the two then overlap a little.

That rule is applied only when the height ratio is below 1. A square frame on a very narrow view could also fail the one-third test, and moving the label there would alter a screen that asked for nothing. With the explicit condition, the default path computes the same label and tip positions as now. Placing the tip before the label only makes its bottom edge available; the two layout calls do not affect each other.

The scan line moves dp(3) per draw whatever the height. At density 3 that is 9 px, so a 756 px frame takes 84 steps and a 302 px one only 34, which would look hurried. Scaling the step by the height ratio gives 4 px and 76 steps, close to the present pace. For a square frame the factor is 1f and the rounded step is exactly dp(3). A fixed sweep time driven by a clock would be more even, but it would replace the animation's timing for everyone.

getCropWidth has to read the chosen ratio, otherwise it would report a width that is no longer drawn. Two scan screens hold this view through their bindings, and a caller that takes the crop width as both dimensions would be wrong for a flat frame, so I add getCropHeight beside it. On the 1080 px view with 0.7f and 0.4f they give about 756 and 302.4, both before truncation and both zero before layout. With no choice made, getCropWidth returns what it does today.

A test should lay the view out at 1080x1920 and check the default frame as (162, 390, 918, 1146), then set 0.7f and 0.4f, lay it out again and expect (162, 617, 918, 919) together with both crop sizes. Limits deserve their own cases: 2f, 0f and NaN for each ratio. For the labels, the check worth having is that the torch label's top is not above the tip's bottom in the flat frame on this tall view, and that it stays inside the square one. Setting the shape in mid-sweep should leave the line starting at the frame's top.

@@ -1,6 +1,6 @@
 /*
  * Builds in code an overlay with a top bar, a torch label and a tip label, and paints a dimmed
- * mask around a square frame with corner marks and, while scanning, a moving line. The frame
+ * mask around a frame (square by default) with corner marks and, while scanning, a moving line. The frame
  * rectangle is shared state: computeFrame recomputes it in onLayout, in onDraw while it is still
  * empty, and in getScanRect, which maps it into preview or camera picture coordinates. onStartScan
  * and onStopScan flip a flag that onDraw reads. Each draw while scanning moves the line and
@@ -25,16 +25,23 @@
 
 /**
  * 扫码界面遮罩
- * Drawn over the camera preview: a dimmed screen with a square scan frame in the middle (70% of the width, slightly
- * above centre), a moving scan line while scanning, a top bar with back and album buttons, a torch button under the
- * frame (shown when the picture is dark or the torch is on) and a tip text. Everything is built in code.
+ * Drawn over the camera preview: a dimmed screen with a scan frame in the middle (by default a square of 70% of the
+ * width, slightly above centre), a moving scan line while scanning, a top bar with back and album buttons, a torch
+ * button at the bottom of the frame, or below the tip when the frame is low (shown when the picture is dark or the
+ * torch is on) and a tip text. Everything is built in code.
  */
 public class ScanView extends FrameLayout {
     /**
-     * The frame's side as a fraction of the overlay width; on a 1080 px wide view this gives a 756
-     * px side.
-     */
-    private static final float FRAME_WIDTH_RATIO = 0.7f;
+     * The frame's default width as a fraction of the overlay width; on a 1080 px wide view this
+     * gives 756 px.
+     */
+    private static final float DEFAULT_FRAME_WIDTH_RATIO = 0.7f;
+    /**
+     * Lower limits for setFrameRatio, which keep the frame large enough for its corner marks; the
+     * upper limit of both ratios is 1.
+     */
+    private static final float MIN_FRAME_WIDTH_RATIO = 0.5f;
+    private static final float MIN_FRAME_HEIGHT_RATIO = 0.3f;
     /**
      * Delay before the next scan line step, so at most about sixty steps a second.
      */
@@ -48,6 +55,14 @@
      * until the first computeFrame.
      */
     private final Rect frameRect = new Rect();
+    /**
+     * The frame's width as a fraction of the overlay width.
+     */
+    private float frameWidthRatio = DEFAULT_FRAME_WIDTH_RATIO;
+    /**
+     * The frame's height as a fraction of its own width; 1 is a square.
+     */
+    private float frameHeightRatio = 1f;
 
     private LinearLayout topBar;
     private TextView backView;
@@ -156,6 +171,27 @@
     }
 
     /**
+     * 设置扫描框比例，扫条形码时可用较扁的框
+     * widthRatio is the frame's width as a fraction of the overlay width (0.5 to 1), heightRatio its height as a
+     * fraction of its own width (0.3 to 1, 1 is a square). Values outside are moved to the nearest limit.
+     */
+    public void setFrameRatio(float widthRatio, float heightRatio) {
+        frameWidthRatio = clampRatio(widthRatio, MIN_FRAME_WIDTH_RATIO);
+        frameHeightRatio = clampRatio(heightRatio, MIN_FRAME_HEIGHT_RATIO);
+        // The old offset may lie below the bottom of a lower frame.
+        lineOffset = 0;
+        // onLayout recomputes the frame and moves the labels; the mask changes outside the frame
+        // too, so everything is redrawn.
+        requestLayout();
+        invalidate();
+    }
+
+    private float clampRatio(float ratio, float min) {
+        // NaN fails the comparison and becomes the minimum.
+        return ratio >= min ? Math.min(ratio, 1f) : min;
+    }
+
+    /**
      * 开始扫描动画
      */
     public void onStartScan() {
@@ -196,9 +232,16 @@
      * 扫描框宽度(px)，未布局时为0
      */
     public float getCropWidth() {
-        // Uses the view width, so it matches the frame side before the int truncation computeFrame
-        // applies.
-        return getWidth() * FRAME_WIDTH_RATIO;
+        // Uses the view width, so it matches the frame width before the int truncation
+        // computeFrame applies.
+        return getWidth() * frameWidthRatio;
+    }
+
+    /**
+     * 扫描框高度(px)，未布局时为0
+     */
+    public float getCropHeight() {
+        return getCropWidth() * frameHeightRatio;
     }
 
     /**
@@ -244,13 +287,15 @@
     }
 
     private void computeFrame(int width, int height) {
-        // Example: a 1080x1920 view gives side 756, left 162 and top (1920-756)/2 - 192 = 390.
-        int side = (int) (width * FRAME_WIDTH_RATIO);
-        int left = (width - side) / 2;
+        // Example: with the default ratios a 1080x1920 view gives a 756 px square, left 162 and
+        // top (1920-756)/2 - 192 = 390.
+        int frameWidth = (int) (width * frameWidthRatio);
+        int frameHeight = (int) (frameWidth * frameHeightRatio);
+        int left = (width - frameWidth) / 2;
         // The frame is raised by a tenth of the height above the centre and clamped at 0 for short
         // views.
-        int top = Math.max(0, (height - side) / 2 - height / 10);
-        frameRect.set(left, top, left + side, top + side);
+        int top = Math.max(0, (height - frameHeight) / 2 - height / 10);
+        frameRect.set(left, top, left + frameWidth, top + frameHeight);
     }
 
     @Override
@@ -259,15 +304,23 @@
         // Recomputed on every layout so the frame follows size changes before the labels are
         // placed from it.
         computeFrame(right - left, bottom - top);
-        // 手电筒位于扫描框内底部，提示文字位于扫描框下方
-        int lightTop = frameRect.bottom - lightView.getMeasuredHeight() - dp(8);
+        // 提示文字位于扫描框下方
+        int tipTop = frameRect.bottom + dp(16);
+        int tipBottom = tipTop + tipView.getMeasuredHeight();
+        // The tip spans the full width and sits 16 dp below the frame.
+        tipView.layout(0, tipTop, right - left, tipBottom);
+        // 手电筒位于扫描框内底部，扫描框较扁时位于提示文字下方
+        int lightHeight = lightView.getMeasuredHeight();
+        int lightTop = frameRect.bottom - lightHeight - dp(8);
+        if (frameHeightRatio < 1f && frameRect.height() < 3 * (lightHeight + dp(8))) {
+            // Inside, the label would take more than a third of the frame and cover the code. The
+            // cap keeps it on screen in short views.
+            lightTop = Math.min(tipBottom, bottom - top - lightHeight);
+        }
         // Replaces the position super.onLayout gave the torch label, using the sizes from the
         // measure pass, centred horizontally.
         lightView.layout((right - left - lightView.getMeasuredWidth()) / 2, lightTop,
-                (right - left + lightView.getMeasuredWidth()) / 2, lightTop + lightView.getMeasuredHeight());
-        int tipTop = frameRect.bottom + dp(16);
-        // The tip spans the full width and sits 16 dp below the frame.
-        tipView.layout(0, tipTop, right - left, tipTop + tipView.getMeasuredHeight());
+                (right - left + lightView.getMeasuredWidth()) / 2, lightTop + lightHeight);
     }
 
     @Override
@@ -305,9 +358,11 @@
             // Inset by the corner thickness so the line does not cover the corner bars; it is 2 dp
             // tall.
             canvas.drawRect(f.left + thick, y, f.right - thick, y + dp(2), linePaint);
-            // Example: a 756 px frame with a 9 px step (dp(3) at 3x density) wraps after 84 steps,
-            // at least 1.3 s per sweep.
-            lineOffset = (lineOffset + dp(3)) % f.height();
+            // The step shrinks with the height ratio, so a low frame is swept in about the same
+            // time as a square one. Example at 3x density: a 756 px high frame with a 9 px step
+            // wraps after 84 steps, at least 1.3 s; a 302 px high one with a 4 px step after 76.
+            int step = Math.round(dp(3) * frameHeightRatio);
+            lineOffset = (lineOffset + step) % f.height();
             // Only the frame area is redrawn, and each draw schedules the next one, so the loop
             // ends at the first draw after onStopScan clears the flag.
             postInvalidateDelayed(LINE_FRAME_MS, f.left, f.top, f.right, f.bottom);
